The shared test base can only make the fake server answer a path with a 200 and a stubbed body, or with a 404. Tests cannot make an endpoint fail with a chosen status, such as a 500 or a 401, to check how screens handle server errors. They also cannot see what the app actually sent, whether paths, call counts or request bodies, or which calls hit no stub at all. Tests should be able to script error statuses per path and to wait for and inspect the requests the app makes. Today's stubbing must keep working unchanged.

Right now the MockWebServer dispatcher does one thing. It looks up request.getPath() in the responses map and returns a MockResponse with that body, or a bare 404 when the path has no entry. That covers the happy path of every screen. It leaves two gaps that matter for an app whose screens load everything over HTTP.

The first gap is about failures. No test can make an endpoint fail in a chosen way. A 404 is the only non-200 status a test can get, and it only gets it by leaving a path unstubbed. So the test cannot pair that 404 with an error body, and it cannot ask for a 500 or a 401 at all. Error handling, such as dialogs, retry paths and falling back to cached values, is exactly what these integration-style tests are positioned to check. Today they have no way to trigger it.

The second gap is about what the app sends. Nothing the app sends is observable. The server does keep its own queue behind takeRequest, but that call blocks and consumes requests in order. It also knows nothing about the per-path keying that responses uses. A test that wants to say "saving the form posts to this path with this body", or "opening the screen calls this path exactly once", has nothing to hold on to. The tests also get no help noticing that the app called a path nobody stubbed. That call silently gets a 404, and the symptom shows up as a confusing assertion failure much later.

For statuses I keep the responses map exactly as it is, with the same type and the same keys. Callers already fill it as a path-to-body map, and the lines in the tests that rely on it must behave identically. Next to it I add a second concurrent map, statusCodes, keyed the same way, path with query as getPath gives it. When a path has a code, the server answers with that code, and with the body from responses if one is stubbed too. That way a test can send a 500 with a JSON error payload by putting both entries. When a path has no code, the old rule applies unchanged: a body means a 200 with the body, and no body means a 404.

I considered changing responses to map to MockResponse objects instead. That would be more flexible, but it breaks every existing put of a String. Two maps is the compatible shape. It also matches how the class already exposes responses as a public-to-subclasses field rather than through methods. Like responses, the new map must be concurrent, because the dispatcher reads it on the server's thread while the test writes it.

For observing traffic, the dispatcher appends each RecordedRequest to a list before deciding the answer. That list is written on the server's thread and read on the test thread. A CopyOnWriteArrayList gives safe iteration without locking, and traffic in a test is small, so the copying costs nothing worth worrying about. That needs one new import next to ConcurrentHashMap. I also keep a second copy-on-write list of the paths that fell through to the 404 fallback. These are requests with neither a body nor a code stubbed. A request that got a 404 because a test put 404 in statusCodes on purpose is not recorded there.

On top of the recording I add helpers. requestsTo(path) returns the requests received so far for that exact path, oldest first. It matches the path the way responses keys do, query included, so one key means the same thing everywhere. bodyOf(request) reads the body as UTF-8. RecordedRequest.getBody() hands back a buffer that reading drains, so I read from a clone. That way calling bodyOf twice on the same request, or from two assertions, gives the same string both times. unansweredPaths() returns the fallback list.

The part that needs care is timing. Requests go out from worker threads, so a test that checks requestsTo right after tapping a button would race the network. The class already has waitFor for exactly this: it idles the main looper and polls in wall-clock time for up to 5000 ms. So awaitRequest(path, number) waits until at least number requests to the path have arrived, and then returns the one at position number, counting from 1. Counting explicitly matters. If a screen already called the path once during launch, "wait for a request" would return at once with the stale one. Asking for request 2 waits for the new call. A plain awaitRequest(path) is the number-1 case. A number below 1 is a programming error, and I reject it with an IllegalArgumentException rather than letting get(-1) throw something less clear.

When awaitRequest times out, the generic "condition not met in 5 s" says nothing about which path was missing. So I give waitFor an overload that takes the failure message. The existing one-argument waitFor delegates to it with the exact string "condition not met in 5 s". Callers like the one waiting on getServerNavigationTabValues therefore keep the same behaviour and the same message. awaitRequest passes a message naming the request number and the path.

One subtlety goes in the documentation. The request is recorded when the dispatcher is entered, before the response is written back. So awaitRequest returning means the app has sent the call, not that it has processed the answer. A test that then checks the screen still needs waitFor or idleFor for that. I say so in the method's comment instead of hiding a second wait inside it, because what "processed" means differs per screen.

Take an example. Suppose a test puts "/api/user" → "{\"code\":1}" in responses and 500 under the same key in statusCodes. Today, lacking statusCodes, the app would get a 200 with that body. With the new lines it gets a 500 with that body. Now suppose the app calls "/api/config", which has no entry in either map. Today and afterwards it gets a 404. In addition, "/api/config" appears in unansweredPaths(), and requestsTo("/api/config") has one element. For a path with only a body stubbed, say "/api/list" → "[]", both old and new lines answer a 200 with "[]". The only difference is that the request is now recorded.

Nothing else in the class needs to move. Fields are per test instance, and JUnit makes a new instance per test, so the lists and the new map start empty for every test without any clearing in startApp or stopApp. I deliberately do not make stopApp fail when unansweredPaths is non-empty. Existing tests may legitimately let some calls 404, and turning that into a failure would change their outcome. Checking for unanswered paths stays opt-in per test. The file's header comment lists the tools tests use, and the class Javadoc says the server answers with bodies or 404. Both become incomplete, so I extend them to mention status codes and request recording.

A test built on this should pin down three things. A path with both a code and a body returns that code with that body. A path with only a code returns that code with an empty body. A path with neither still returns 404 and is reported as unanswered. It should also check that awaitRequest with number 2 does not return the first request early, and that bodyOf gives the same text on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a running MockWebServer saved as UserManager's domain, an empty login user and a
  * rerun AppInit. After the test it destroys every activity opened through launch and shuts the
- * server down. Tests stub endpoints through responses, drive screens with launch, follow and
+ * server down. Tests stub endpoints through responses and statusCodes, check what the app sent
+ * with requestsTo, awaitRequest, bodyOf and unansweredPaths, drive screens with launch, follow and
  * close, and read them with text and find. They let time pass with idleFor, which moves the main
  * looper's clock, or with waitFor, which polls in real time for work on other threads.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,7 +45,9 @@
 
 /**
  * Starts each test on a fresh app: AppInit runs again over the new Application, pointed at a test
- * server that answers each path with the body put in responses (404 for the others).
+ * server that answers each path with the body put in responses (404 for the others), or with the
+ * code put in statusCodes, and that records every request it receives so tests can check what the
+ * app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +58,21 @@
      * because the dispatcher reads it on the server's thread while the test writes to it.
      */
     protected final Map<String, String> responses = new ConcurrentHashMap<>();
+    /**
+     * Status codes by path, keyed like responses. A path listed here is answered with its code and
+     * with the body from responses if there is one; paths not listed keep the 200 or 404 rule.
+     */
+    protected final Map<String, Integer> statusCodes = new ConcurrentHashMap<>();
+    /**
+     * Every request the server has received, in arrival order. The dispatcher appends on the
+     * server's thread while the test reads, so the lists are copy-on-write.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths that fell through to the 404 fallback because neither responses nor statusCodes had
+     * an entry for them.
+     */
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -61,8 +80,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 String body = responses.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer code = statusCodes.get(request.getPath());
+                if (code != null) {
+                    // A stubbed code is sent with the stubbed body when there is one.
+                    MockResponse response = new MockResponse().setResponseCode(code);
+                    return body == null ? response : response.setBody(body);
+                }
+                if (body == null) {
+                    unanswered.add(request.getPath());
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -169,6 +199,13 @@
      * Runs the main looper until the condition holds, while worker threads and the network go on.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met in 5 s");
+    }
+
+    /**
+     * Like waitFor, but fails with the given message when the condition does not hold in time.
+     */
+    protected static void waitFor(BooleanSupplier condition, String failure) {
         // The deadline uses wall-clock time, since the awaited work runs on real threads and on
         // the server.
         long end = System.currentTimeMillis() + 5000;
@@ -185,6 +222,51 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 5 s");
+        fail(failure);
+    }
+
+    /**
+     * Returns the requests the server has received for the path so far, oldest first. The path is
+     * matched as responses keys are, query included.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the path has been requested the given number of times and returns that request,
+     * counting from 1. The request is recorded before the server answers it, so the app may not
+     * have handled the response yet; wait for that separately.
+     */
+    protected RecordedRequest awaitRequest(String path, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("requests are counted from 1, not " + number);
+        }
+        waitFor(() -> requestsTo(path).size() >= number,
+                "request " + number + " to " + path + " not received in 5 s");
+        return requestsTo(path).get(number - 1);
+    }
+
+    protected RecordedRequest awaitRequest(String path) {
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Returns the paths that got the 404 fallback because nothing was stubbed for them, in arrival
+     * order, so a test can check that the app only called endpoints it expected.
+     */
+    protected List<String> unansweredPaths() {
+        return new ArrayList<>(unanswered);
+    }
+
+    protected static String bodyOf(RecordedRequest request) {
+        // The body buffer is cloned so that reading it leaves it whole for later reads.
+        return request.getBody().clone().readUtf8();
     }
 }
